The user header section of a SWIFT message only yields its message user reference (tag 108) and validation flag (tag 119) when the tags come in one particular sequence. If 119 precedes 108, or a tag such as 111 or 121 stands in front of either, the value is silently left unset although the message carries it. Both values should reach the header wherever they stand among the known user header tags. If a tag is repeated, its first value should still count. Tags we do not support should still be passed over without error.

The user header section asks the tagged fields four questions, once each and in a fixed sequence: is the next tag 103, is it 113, is it 108, is it 119. Every question looks only at the entry that is currently next, and the position moves on only when a question is answered with yes. So the code does not search for 108 and 119; it walks along a template and picks up whatever happens to line up with it.

That works for a block that follows the template, with or without gaps in it. A block holding 103, 108 and 119 lines up, and so does one holding only 108. It stops working as soon as an entry appears that the template does not expect at that point, because nothing steps over that entry and every remaining question then meets the same wrong tag.

Take a user header with {119:STP} followed by {108:REF1}. Under the present lines the checks for 103, 113 and 108 all say no, the check for 119 says yes, and the validation flag becomes STP. The method ends there, and REF1 is never looked at. Under the new lines the first round takes 119 and sets the flag, the second takes 108 and sets the reference to REF1, and the third finds nothing more and stops.

The second example is worse, since it loses everything. With {121:X}{108:REF2}{119:STP} the first entry is 121, which none of the four checks asks for. All four fail and neither value reaches the header. With the new lines 121 is recognised and stepped over, then 108 gives REF2 and 119 gives STP. In the present code nothing marks this as a problem: the caller receives a header with two values missing, which looks the same as a message that never had them.

The cause, then, is that the sequence of the checks doubles as an assumption about the sequence of the input. I want to turn that around, so that the input decides what comes next and the code only decides what to do with it. A loop does this: find out which known tag is next, consume that entry, store it if it is one of the two we support, and repeat until no known tag is next.

The smaller alternative is to add more one-off checks, for instance one for 111 and one for 121 ahead of 108. That only lengthens the template. Two entries in an unexpected sequence would still defeat it, and every further tag would raise the question of where in the chain it belongs. Testing 108 and 119 a second time at the end has the same weakness.

A loop that takes every entry whatever its tag would be more general still. The lines here, however, use only two operations on the tagged fields, isNext with a given tag and next, and I do not want to rest on an accessor for the tag itself or on what next does when the entries run out. Asking isNext for each tag in a list stays within what the method already relies on. It is also safe at the end of the block: today the check for 119 already runs after a lone 108 has been consumed, so isNext is evidently expected to cope with having nothing left.

The price is that the list must name the tags. I put in the user header tags I know from the SWIFT format: 103, 106, 108, 111, 113, 115, 119, 121, 165, 423, 424, 433 and 434. A tag outside that list still ends the reading, as any unexpected tag does now, and values behind it stay unset. I say so in the comments, because the remedy is then a single entry in the array and no new control flow.

Repeated tags need a decision. With {108:A}{108:B} the present code reads A, finds that 119 is not next and leaves B alone, so the reference is A. A plain loop would overwrite A with B, and that would be a change nobody asks for. Two local booleans record whether the reference and the flag have been read, and later occurrences are consumed without being stored. I prefer booleans to reading the value back from the header object, because I would then have to know how it represents an unset field.

More generally, any value that is set today stays the same. Where the present code reaches a 108 or a 119, it is the first one in the block, and the loop also stores the first one. The only difference for callers is that values which used to be missing are now present. SwiftMessageIdentifier obtains its header through this parser, so it may now see a reference or a flag where it previously saw none. That is the purpose, but it is worth checking that nothing there depends on the absence.

Termination is simple to argue. The loop body runs only when isNext has confirmed a tag, and each round calls next exactly once, so the number of rounds is bounded by the number of entries. When the helper returns null, either the entries are used up or the next one carries a tag that is not on the list, and both end the loop.

Errors keep their present treatment. The caller catches a TransformException from this section and returns the header anyway, so fields stored before a failure remain set. One nuance is new: since fields are now stored as they occur in the message, which of the two survives a failure halfway depends on the message and no longer on the sequence of the checks. I note that at the catch, where somebody would look for it. Whether the tokenizer accepts every listed tag before this code sees it still has to be checked; if it rejects one, the outcome for such a block is probably the same as today.

The comment that describes the fixed sequence of the checks becomes false, so it goes together with the checks. The overview at the top and the description of the array overload should each state the new rule, since that overload is public and its description currently speaks only of which array elements may be null. The tags 108 and 119 get named constants, because each of them now occurs both in the list and in the comparison.

A test should fix the sequence cases first: 108 before 119, 119 before 108, and an unsupported tag in front of, between and behind them, each expecting both values. Beyond that it should cover 108 given twice with the first value winning, a block with only unsupported tags leaving both values unset without an exception, and a tag off the list in front of 108, which documents the remaining limit. The existing arrangement of 103, 113, 108 and 119 belongs there too, as proof that it still gives the same result.

@@ -3,7 +3,8 @@
  * looks at fixed character positions to choose the header and message types. It then runs a
  * SwiftParser that reads only the header blocks and passes the resulting HeaderContent array to
  * the array overload. That overload fills the basic, application and user sections in that order,
- * using fixed-width and tagged field tokenizers.
+ * using fixed-width and tagged field tokenizers. The tags of the user section are accepted in
+ * whatever order the message has them.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -15,6 +16,34 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 public class SwiftHeaderParser {
+
+    /** User header tag whose content becomes the message user reference. */
+    private static final String MESSAGE_USER_REFERENCE_TAG = "108";
+
+    /** User header tag whose content becomes the validation flag. */
+    private static final String VALIDATION_FLAG_TAG = "119";
+
+    /**
+     * All tags that are recognised in a user header; their order here has no meaning. Only the
+     * two tags named above reach the header object. The others are not supported and are listed
+     * so that they can be stepped over. A tag missing from this list ends the reading of the
+     * user header.
+     */
+    private static final String[] USER_HEADER_TAGS = {
+        MESSAGE_USER_REFERENCE_TAG,
+        VALIDATION_FLAG_TAG,
+        "103", // service identifier
+        "106", // message input reference
+        "111", // service type identifier
+        "113", // banking priority
+        "115", // addressee information
+        "121", // unique end-to-end transaction reference
+        "165", // payment release information
+        "423", // balance checkpoint date and time
+        "424", // related reference
+        "433", // sanctions screening information
+        "434"  // payment controls information
+    };
     
     /**
      * Works from the whole input as one string, so the fixed-position checks below run on the raw
@@ -64,7 +93,9 @@
 
     /**
      * Index 0 (basic) is required, while indexes 1 (application) and 2 (user) may be null, so the
-     * array needs at least three elements.
+     * array needs at least three elements. The message user reference and the validation flag are
+     * taken from the user header wherever they stand among its known tags; if one of them is
+     * repeated, the first occurrence counts.
      */
     public DataObject parseHeader(HeaderContent[] headerContent) throws TransformException {
         SwiftHeader header = new SwiftHeader();
@@ -90,6 +121,7 @@
             } // else type=null is allowed
         } catch (TransformException e) {
             // Don't throw error since we can still proceed if we have an invalid user header.
+            // Fields are stored in message order, so those ahead of the failure remain set.
         }
         
         return header;
@@ -147,6 +179,23 @@
         }
     }
     
+    /**
+     * Tells which of the known user header tags comes next, without consuming it. The result is
+     * null when no entry is left or when the next entry has a tag that is not in the list.
+     */
+    private String nextUserHeaderTag(TaggedFields taggedFields) throws SwiftException {
+        for (String tag : USER_HEADER_TAGS) {
+            if (taggedFields.isNext(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks through the user header in message order. Supported tags are stored in the header,
+     * all other known tags are skipped.
+     */
     private void parseUserHeaderSection (SwiftHeader header, HeaderContent userHeaderContent) throws SwiftException, 
             FieldNotFoundException, FieldTypeMismatchException {
         userHeaderContent.getContentStartOffset();
@@ -161,28 +210,26 @@
             return;
         }
 
-        SystemFieldContent tv;
-
-        // tag 103 is not supported; skip it
-        if (taggedFields.isNext("103")) {
-            tv = taggedFields.next();
-        }
-
-        // tag 113 is not supported; skip it
-        if (taggedFields.isNext("113")) {
-            tv = taggedFields.next();
-        }
-
-        // Tags are tested in the fixed order 103, 113, 108, 119 and each is checked once, so only
-        // 108 and 119 reach the header.
-        if (taggedFields.isNext("108")) {
-            tv = taggedFields.next();
-            header.setMessage_User_Reference(tv.getContentString());
-        }
-        
-        if (taggedFields.isNext("119")) {
-            tv = taggedFields.next();
-            header.setValidation_Flag(tv.getContentString());
+        // the first occurrence of a supported tag counts; repetitions are consumed but not stored
+        boolean referenceRead = false;
+        boolean flagRead = false;
+
+        // Every round consumes exactly one entry, so the loop ends with the last known tag.
+        String tag = nextUserHeaderTag(taggedFields);
+        while (tag != null) {
+            SystemFieldContent tv = taggedFields.next();
+            if (tag.equals(MESSAGE_USER_REFERENCE_TAG)) {
+                if (!referenceRead) {
+                    header.setMessage_User_Reference(tv.getContentString());
+                    referenceRead = true;
+                }
+            } else if (tag.equals(VALIDATION_FLAG_TAG)) {
+                if (!flagRead) {
+                    header.setValidation_Flag(tv.getContentString());
+                    flagRead = true;
+                }
+            } // else the tag is not supported; skip it
+            tag = nextUserHeaderTag(taggedFields);
         }        
     }
 
